On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the user leaves to read the message. The send button is back at once, as if no code had been requested. Keep the wait going across recreation: the new screen should show the seconds really left, or the send button if the time is up. The wait should also follow real elapsed time, including time the device spends asleep. A fresh request still starts at 59秒后重试.

The wait after requesting a code exists only inside one activity instance. A click swaps the button for the label, builds a `timertask` and schedules it with no delay and a period of 1000 ms; the task increments `seconds` and posts it to the handler. `seconds` is a plain field that begins at 0, and I see no trace of it being put anywhere that outlives the object. A recreated screen therefore knows nothing about the countdown its predecessor was running.

That matters more here than on most screens, because the flow invites the user to leave: the code arrives by SMS, and reading it often means switching to another app. If the system reclaims the activity meanwhile, or the device is rotated and the manifest does not absorb the configuration change, the user probably comes back to a send button that looks untouched. They may well ask for a second code while the first is still on its way, and then not know which one to type.

There is a second weakness in the same counter: it counts runs of the task, not time. `seconds++` is right only as long as the task really runs once a second. `Timer` waits on a clock that probably stands still while the device is in deep sleep, so a user who locks the phone for half a minute finds the label nearly where it was. Any saved count would inherit that error, so I want to settle both with one idea.

The idea is to remember when the countdown started and derive the tick number from the clock. `countdownStartedAt` holds a reading of `SystemClock.elapsedRealtime()`, and `tickAt` divides the time since then by `TICK_MILLIS` and adds one. The start moment is fixed for the whole countdown, so it is a single value that can be saved and restored without adjustment, and a tick that comes late or never comes does no lasting harm.

The obvious alternative is to save `seconds` itself. It looks smaller, but the count goes stale the moment it is written: the time between saving and recreation is missing, so I would need a timestamp beside it anyway. It would also mean reading on the main thread a field that the timer thread writes. With the start moment, the task copies the value into a final field when it is constructed, and nothing in the countdown is modified from the timer thread any more.

I prefer `elapsedRealtime` to the two nearby clocks. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stops in deep sleep, which is the error I am trying to remove. `elapsedRealtime` keeps counting in sleep and survives the death of the process, because it counts from boot and not from the start of the app.

The labels must not shift for a fresh request. Today the first run increments `seconds` to 1 and the handler shows `60 - 1`, so 59秒后重试. In the new arithmetic a start at 500000 ms read at the same instant gives 0 / 1000 + 1, which is also tick 1 and the same text. A minute's countdown still ends on tick 60, which falls 59 seconds after the start, just as the sixtieth run of a task that begins at once does.

Now take that countdown and recreate the screen at 520300 ms. Under the present lines the new instance has `seconds` at 0 and no task, so the wait is simply gone. Under the new ones the saved bundle carries 500000, `tickAt` gives 20300 / 1000 + 1 = 21, and the label reads 39秒后重试 straight away. If the screen comes back at 575000 instead, the tick would be 76, which is not below `COUNTDOWN_TICKS`, so nothing is resumed and the send button stays as it is.

A resumed task starts its period from the moment of recreation, so its ticks do not sit on whole seconds of the original countdown. In the first case they fall at 300 ms past each second, and the one that yields 60 arrives at 559300 rather than 559000. The button can thus return up to a second late after a recreation. I could compute an initial delay to line them up, but that adds arithmetic for a difference no one will notice. Likewise, a late run can occasionally make the label skip a number; the next one is correct again.

`onSaveInstanceState` must know whether a countdown is running. I let `countdownTask` answer that: it is set in `startCountdown` and goes back to null in `endCountdown`. If the state is saved while the closing message is still queued, the start moment is written once more than needed, but on restore the tick has already reached 60 and the value is ignored. A saved start that lies ahead of the current clock, which would mean a different boot, is refused too, because it would produce a label far above 59.

The restore call is the last statement in `onCreate`, so whatever `onCreate` prepares is in place by then. `startCountdown` is shared by the click and the restore and writes the label itself, without waiting for the first message from the task. For a click that changes nothing of substance; for a recreated screen it avoids a flash of whatever text the layout holds. The click handler shrinks to one call with the current clock reading, and it still runs before the phone number is read.

The handler keeps its two message kinds and their meaning: `what` 1 carries a tick in `arg1`, and `what` 2 ends the wait. Their bodies move into `showTick` and `endCountdown` so that the restored path and the ticking path produce the same text. `endCountdown` still sets the label back to its first value, hides it, shows the button and cancels the task. The zeroing of `seconds` has no successor, since every new countdown brings its own start moment. The comments that speak of counting in that field have to change with it, including the one at the top.

The tests already build this screen through Robolectric's activity controller and tap views by id, and that way of driving it needs no change. The case to add taps the send button, saves the instance state, moves the system clock on by 20 seconds and builds a second screen from the bundle; it should find the label visible with 39秒后重试 and the button gone. Robolectric probably needs its own clock advanced for this, because sleeping in the test may not move `elapsedRealtime`.

Two neighbours of that case are worth pinning as well. With the clock moved 59 seconds or more, the second screen should show the button and no label; at exactly 59000 ms the tick is 60, so this is the boundary to choose. And a screen saved without any request must come back with the button showing, which guards against resuming from a key that was never written. A fresh tap should still read 59秒后重试, so that the change of arithmetic cannot quietly move the first label.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps: request an SMS code for the entered phone number, then
  * submit the phone, code and new password. The send-code button is swapped for a countdown label
  * driven by a daemon Timer. The timer's task posts ticks to handler on the main thread, and the
- * countdown restores the button after sixty ticks. The reset call runs in an AsyncTask behind a
+ * countdown restores the button on the sixtieth tick. Ticks are numbered from the moment the
+ * countdown started, which is saved with the instance state so that a recreated screen carries the
+ * countdown on. The reset call runs in an AsyncTask behind a
  * progress dialog; on success it opens the login screen, and on failure it shows the server
  * message as a toast. onDestroy stops the timer and drops pending handler messages.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,12 +55,21 @@
      * it; once onDestroy cancels it, no more tasks run.
      */
     private Timer timer;
+    /**
+     * The task of the running countdown, or null when no countdown is running.
+     */
     private timertask countdownTask;
     /**
-     * This counts the one-second ticks in the current countdown; it is written on the timer thread
-     * and reset to 0 by the handler when the countdown ends.
-     */
-    private int seconds = 0;
+     * The first tick falls at the start of a countdown and the last one ends it.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * The start of the current countdown on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps; only used on the main thread.
+     */
+    private long countdownStartedAt;
     private ProgressDialog progressDialog;
 
     /**
@@ -91,12 +103,7 @@
             @Override
             public void onClick(View v) {
                 //添加点击之后，立马变成不可用的，60秒过后才可用
-                timerTextView.setVisibility(View.VISIBLE);
-                sendcode.setVisibility(View.GONE);
-                countdownTask = new timertask();
-                // The task runs at once and then every 1000 ms, so the first tick arrives with
-                // seconds=1.
-                timer.schedule(countdownTask, 0, 1000);
+                startCountdown(SystemClock.elapsedRealtime());
                 phonenum = phoneEditText.getText().toString();
 
                 Map<String, Object> paramsMap = CommonParamsUtils.getCommonParams();
@@ -143,6 +150,64 @@
             }
         });
         progressDialog = App.createProgressDialog(this, null);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Carries on the countdown of the previous instance of this screen, if it still has time left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+        // A start in the future can only come from another boot, so it is ignored.
+        if (startedAt <= SystemClock.elapsedRealtime() && tickAt(startedAt) < COUNTDOWN_TICKS) {
+            startCountdown(startedAt);
+        }
+    }
+
+    /**
+     * Swaps the send-code button for the countdown label; startedAt lies in the past when a
+     * countdown is carried on.
+     */
+    private void startCountdown(long startedAt) {
+        countdownStartedAt = startedAt;
+        showTick(tickAt(startedAt));
+        timerTextView.setVisibility(View.VISIBLE);
+        sendcode.setVisibility(View.GONE);
+        countdownTask = new timertask();
+        timer.schedule(countdownTask, 0, TICK_MILLIS);
+    }
+
+    private void endCountdown() {
+        // The label goes back to its first text before it is hidden.
+        showTick(1);
+        timerTextView.setVisibility(View.GONE);
+        sendcode.setVisibility(View.VISIBLE);
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void showTick(int tick) {
+        timerTextView.setText(new StringBuilder().append(COUNTDOWN_TICKS - tick).append("秒后重试").toString());
+    }
+
+    /**
+     * Returns the number of the current tick, which is 1 during the first second.
+     */
+    private static int tickAt(long startedAt) {
+        return (int) ((SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS) + 1;
     }
 
     @Override
@@ -168,20 +233,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The task's incremented count arrives in arg1; for example arg1=1
-                    // shows "59秒后重试".
-                    timerTextView.setText(new StringBuilder().append(60 - msg.arg1).append("秒后重试").toString());//更新控件的状态
+                    // The tick number arrives in arg1; for example arg1=1 shows "59秒后重试".
+                    showTick(msg.arg1);//更新控件的状态
                     break;
                 case 2:
-                    // The label text is reset for the next countdown before the label is hidden
-                    // and the send-code button is shown again.
-                    timerTextView.setText("59秒后重试");
-                    timerTextView.setVisibility(View.GONE);
-                    sendcode.setVisibility(View.VISIBLE);//倒计时完毕，启用控件
-                    // The task has already cancelled itself on its last tick; zeroing the count
-                    // makes the next click count up from 1 again.
-                    countdownTask.cancel();
-                    seconds = 0;// 重新倒计时
+                    endCountdown();//倒计时完毕，启用控件
                     break;
             }
             super.handleMessage(msg);
@@ -189,14 +245,17 @@
     };
 
     class timertask extends TimerTask {
+        // Copied on the main thread when the task is created, so run() shares no changing state.
+        private final long startedAt = countdownStartedAt;
+
         @Override
         public void run() {
-            // seconds is changed on the timer thread and its value is passed to the handler in
-            // arg1. On the 60th tick the task stops itself and the handler ends the countdown.
-            seconds++;
+            // The tick comes from the clock, so a late run still reports the time really left. On
+            // the last tick the task stops itself and the handler ends the countdown.
+            int tick = tickAt(startedAt);
             Message msg = new Message();
-            msg.arg1 = seconds;
-            if (seconds < 60) {
+            msg.arg1 = tick;
+            if (tick < COUNTDOWN_TICKS) {
                 msg.what = 1;
             } else {
                 msg.what = 2;
